Requests to the book market service cannot carry parameters unless the caller builds the query string by hand. loadData takes only a finished URL, so escaping and character encoding are left to whoever calls it. Both POST methods always send an empty form. Callers should be able to supply name/value pairs when loading data and when using either POST method, and have them sent correctly encoded as UTF-8. A query or fragment already in the URL passed to loadData must survive. Calls that supply no parameters must behave exactly as they do today.

The class talks to a web service, yet none of these calls accepts a request parameter. loadData takes one String and treats it as the complete address. sendByPost creates a fresh ArrayList of NameValuePair and never puts anything into it. sendByURLConnectionPost switches output on, and its own comment says that nothing is written, so the POST carries no body. The machinery for parameters is half there, but no value can reach it from outside.

That matters because some lookups can hardly work without input. The result code SUCCESS_BOOKBYCATEGORY stands just above loadData, and a lookup by category probably has to say which category it wants. Today the caller has to paste that into the URL, which works for plain ASCII words and goes wrong as soon as a value contains an ampersand, a space or a Chinese character.

I take List<NameValuePair> as the parameter type. It is what sendByPost already uses internally, it keeps the order of the pairs, and it allows the same name twice. A Map would need converting before the HTTP library could encode it and would lose repeated names. A ready-made query string would leave the escaping with the caller, which is exactly the weakness I want to remove.

The existing signatures stay and pass an empty list on to the new ones. That keeps source and binary compatibility for anyone calling loadData with one argument or the POST methods with none. It also means there is only one body per operation, so the version with parameters cannot drift away from the one without them in how it treats failures.

For loadData the pairs belong in the query string, because it is a GET. I put the joining into a small private helper and compute the final address before anything else happens. The parameterised version calls its argument baseUrl and keeps url as the local name for the finished address, so the request code after it needs no change. The marker strings described in the header comment keep their meaning for both forms, and callers still have to compare against them.

The joining has a few cases worth getting right. If the address has no question mark, the pairs start a query with one. If it already has a query, they are joined with an ampersand. If the address ends in a question mark or an ampersand, no separator is added, since one is already there. With an empty list the helper returns the very string it was given, so a present call sends the same address as before, even if that address is oddly formed.

A fragment needs care too. Anything after a hash sign is not part of the query, so pairs appended at the very end would land in the fragment and not count as parameters at all. The helper therefore cuts the address at the first hash sign, extends the part before it and puts the fragment back afterwards. This also means that a question mark inside a fragment is not mistaken for the start of a query.

Take an address ending in list.json?page=2 and one pair, name with the value "a&b c". Under the present loadData there is nowhere to pass the pair; a caller who simply glues it on gets a query in which the ampersand ends the value after "a", and the raw space makes the address invalid. Under the new version the address ends in list.json?page=2&name=a%26b+c, so the value stays whole and page=2 is untouched. With the value 科幻 on list.json the result ends in ?name=%E7%A7%91%E5%B9%BB.

For encoding I use URLEncodedUtils from the HTTP library that the class already depends on. It works directly on a list of NameValuePair and produces form encoding, so the same call serves the query string and the body written through HttpURLConnection. Calling URLEncoder pair by pair would do much the same with a loop and separators of my own, and I see no gain in that. The charset is fixed to UTF-8 in both places, so the two never disagree.

sendByPost needs the least. Its paramList becomes an argument in place of a local list that is always empty, and the code after it can stay as it is. Today a call can only ever submit zero pairs. With one pair, name=a&b c, it submits that pair as form data, and the version without arguments still submits an empty list.

sendByURLConnectionPost needs an actual write. After connect() it now opens the output stream, writes the encoded pairs as bytes and closes the stream, all before the response is read. Closing happens in a finally block, so a failed write does not leave the stream open. For the same single pair the body is name=a%26b+c, which is twelve bytes; today no body is written whatever the caller has in mind.

I write only when the list is not empty. Opening the stream for an empty list would probably put the same thing on the wire, but skipping it keeps the no-argument call on precisely the steps it takes now. The old comment about the POST never carrying a body would be false after this, so it has to change: one comment says what output is enabled for, and another says when nothing is written. The header comment should also mention which calls accept parameters.

I leave some things alone on purpose. The parameters are expected to be a real list, with an empty one meaning none; I do not give null a second meaning. Both POST methods still go to the best-book address and still return nothing, because changing the target or the result is a different feature. Which parameter names the service understands is for the caller to know, and the class should not guess them.

A test can pin most of this down against a small local HTTP server that records what it receives. For loadData it should check an address with no query, one with a query, one ending in a question mark and one with a fragment, using values with an ampersand, a space and Chinese text. For the two POST methods it should check that the recorded bodies decode to the pairs supplied, in order and including a repeated name. Finally, the old forms should be exercised to show that the address arrives unaltered and that both POST bodies are still empty.

@@ -2,13 +2,16 @@
  * Fetches data from the book market web service over HTTP. loadData is the general call: it GETs
  * any URL and returns the body as a string, folding failures into marker strings instead of
  * throwing. The other static methods each send one request to the best-book endpoint, with Apache
- * HttpClient or HttpURLConnection, and read the response without returning it.
+ * HttpClient or HttpURLConnection, and read the response without returning it. loadData and the
+ * two POST methods also accept name/value parameters, sent UTF-8 encoded in the query string of
+ * the GET or in the form body of the POST.
  */
 package com.norvinia.net;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -46,7 +50,46 @@
 	public static final int SUCCESS_BOOKBYCATEGORY = 2;
 	public static final int SUCCESS_BOOKMOSTREAD = 3;
 
+	/**
+	 * Appends params to url as a UTF-8 encoded query string. A query already in the url is
+	 * extended, and a fragment stays at the end. Without params the url is returned as it is.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> params) {
+		if (params.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + URLEncodedUtils.format(params, "UTF-8")
+				+ fragment;
+	}
+
+	/**
+	 * GETs the url as given, without further parameters.
+	 */
 	public static String loadData(String url) {
+		return loadData(url, new ArrayList<NameValuePair>());
+	}
+
+	/**
+	 * GETs baseUrl with params added to its query string. The params are passed unencoded, and an
+	 * empty list leaves baseUrl unchanged. Failures give the same marker strings as without params.
+	 */
+	public static String loadData(String baseUrl, List<NameValuePair> params) {
+		String url = appendQuery(baseUrl, params);
 		String dataStr;
 		HttpClient client = new DefaultHttpClient();
 		try {
@@ -103,10 +146,17 @@
 	 * post发送
 	 */
 	public static void sendByPost() {
+		sendByPost(new ArrayList<NameValuePair>());
+	}
+
+	/**
+	 * post发送
+	 * 
+	 * @param paramList Post运作传送变数用NameValuePair列表储存
+	 */
+	public static void sendByPost(List<NameValuePair> paramList) {
 		// 建立HTTPPost对象
 		HttpPost postRequest = new HttpPost(BASEURL + BESTBOOK);
-		// Post运作传送变数用NameValuePair列表储存
-		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		HttpClient client = new DefaultHttpClient();
 		try {
 			// 接著设置HTTP请求信息
@@ -147,11 +197,20 @@
 	 * post发送
 	 */
 	public static void sendByURLConnectionPost() {
+		sendByURLConnectionPost(new ArrayList<NameValuePair>());
+	}
+
+	/**
+	 * post发送
+	 * 
+	 * @param params name/value pairs for the form body, empty for a POST without a body
+	 */
+	public static void sendByURLConnectionPost(List<NameValuePair> params) {
 		try {
 			URL url = new URL(BASEURL + BESTBOOK);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
-			// Output is enabled but nothing is written, so the POST carries no body.
+			// Output is enabled for the form body, which is written after connect().
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setUseCaches(false);
@@ -160,6 +219,16 @@
 			conn.setInstanceFollowRedirects(true);
 			// getInputStream below throws on an HTTP error status, and the catch prints it.
 			conn.connect();
+			// Without params nothing is written, so the POST carries no body.
+			if (!params.isEmpty()) {
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(URLEncodedUtils.format(params, "UTF-8")
+							.getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
+			}
 
 			BufferedReader bis = new BufferedReader(new InputStreamReader(conn
 					.getInputStream()));
